When the list is set to show account numbers, a task with no account number yet gets a blank second line. The user sees only the holder name, with no hint of where that task stands. When a task has no usable account number, the row should show its status name instead. Tasks that do have an account number should look exactly as they do today.

The second line of each row is chosen by a plain if/else in getView. When showAcctNo is true it sets task.getAcctNo() on statusTV, and otherwise it sets task.getStatusName(). The account-number branch does not look at the value it gets. A null account number goes straight into setText, and TextView shows that as an empty line. An empty string shows nothing either, and a string of only spaces looks empty too. The screen that manages dealer bindings turns account-number mode on for its bound-task list and leaves it off for the list of all tasks. So a task that is still being processed, and has no account number yet, shows up in the bound list with a blank second line.

I will keep the showAcctNo switch as it is and refine only what account-number mode does with a missing value. In that mode the row falls back to the status name, which is the other text the adapter already knows how to show. I considered adding a third display mode or a setter for a placeholder text. Both would push a decision onto the calling screen for a case that has only one sensible answer, and the status name is already exactly what the other mode shows.

I will move the choice into a small private method, getSecondLine, next to getView. getView then makes one setText call with its result. The method returns the account number only when showAcctNo is set and the value is non-null with something left after trim(). In every other case it returns getStatusName(). Account numbers that are empty count as missing. Whitespace-only values count as missing too, since they would look blank on screen anyway. I assume getAcctNo returns a String, which its current use with setText suggests; this still has to be checked. The comment in getView says both branches set the text. It becomes "every bind sets the text", which still holds: each bind writes one value, so a recycled row never keeps an old one. The Chinese comment on the showAcctNo field says the flag shows the account number; it gets a note about the fallback.

Here are some examples. Take a task with account number "800123" and status "Pending" in account-number mode. The row shows "800123" today and will still show "800123". With an account number of null or "" in the same mode, the row shows a blank line today and will show "Pending". In status mode both tasks show "Pending", now and after the change.

Tests should cover several cases. In account-number mode, a non-empty account number must appear as it is. A null, an empty or a whitespace-only account number must give the status name. In status mode the status name must appear whatever the account number holds. Nothing changes for the image request, for getCount, getItem or getItemId, or for the constructor. The callers' setShowAcctNo(true) and setShowAcctNo(false) calls keep their meaning.

@@ -34,7 +34,7 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private boolean showAcctNo = false;//为true时显示账号，否则显示状态
+	private boolean showAcctNo = false;//为true时显示账号（无账号时显示状态），否则显示状态
 
 	public TradeAccTaskAdapter(Activity activity,
 			List<TradeAcctTask> tasks, ImageLoader imageLoader,
@@ -90,19 +90,29 @@
 
 		TradeAcctTask task = tasks.get(position);
 		holder.userNameTV.setText(task.getHolderName());
-		// Both branches set the text, so a recycled row never keeps the value from its previous
+		// Every bind sets the text, so a recycled row never keeps the value from its previous
 		// task.
-		if(showAcctNo){
-			holder.statusTV.setText(task.getAcctNo());
-		}else{
-			holder.statusTV.setText(task.getStatusName());
-		}
+		holder.statusTV.setText(getSecondLine(task));
 		// The options passed in control caching and placeholders; each bind requests the picture
 		// for the task's current dealer id.
 		imageLoader.displayImage("https://portal.example/home/openaccount/app/readDealerpic?dealerId=" + task.getDealerId(),
 				holder.headIV, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the second line: the account number when showAcctNo is set and the task has one,
+	 * otherwise the status name, so a task without an account number yet never shows a blank line.
+	 */
+	private String getSecondLine(TradeAcctTask task) {
+		if (showAcctNo) {
+			String acctNo = task.getAcctNo();
+			if (acctNo != null && acctNo.trim().length() > 0) {
+				return acctNo;
+			}
+		}
+		return task.getStatusName();
 	}
 
 	/**
